A drag that leaves the view past its touch slop claims the gesture from the parent and tries to start forwarding, whichever side it leaves by. For a popup that opens below its view, a sideways or upward swipe is hijacked too, and a scrolling parent loses it. Subclasses should be able to choose which sides may start forwarding. Those that choose nothing must behave as today.

On a move, the present code compares the pointer with the bounds widened by `mTouchSlop` and folds all four sides into one yes-or-no condition. Once that is true, it cancels the pending callbacks, asks the parent not to intercept, and calls `onForwardingStarted()`. The direction is lost at that point. The hook takes no arguments, and by the time it runs the parent has already been told to keep out. A subclass that refuses there still costs the parent the gesture, so the choice of side has to be made before the parent is asked.

I keep the four comparisons but let each contribute a bit, so the result says which sides were crossed. `MotionEvent` already offers `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` as distinct flags, so no new constants are needed. The allowed sides come from an overridable `getForwardingEdges()`, which by default returns all four. An overridable method fits better than a constructor argument, because this class already gets its decisions from subclasses through methods. `SpinnerForwardingListener` is such a subclass; it supplies `getPopup()` and `onForwardingStarted()` and can stay as it is.

Leaving by a side that is not allowed should still cancel the pending callbacks. They are delayed tasks for a pointer resting on the view, and it has left. Only the parent request and `onForwardingStarted()` depend on the allowed sides. The gesture is not written off either: each move is judged afresh, so a drag that first slips out to the left and then goes below the view can still start forwarding, provided the parent has not taken it over by then. Past a corner two bits are set, and one allowed side is enough.

Take a view 200 wide and 50 high with a slop of 8. A move to (-20, 25) fails the left comparison, so today the parent is blocked and `onForwardingStarted()` runs. With the default sides the same happens. If a subclass returns only `EDGE_BOTTOM`, the crossed value is `EDGE_LEFT`, the two share no bit, and only the callbacks are cancelled. A move to (100, 70) is past 58, sets `EDGE_BOTTOM`, and starts the attempt in both cases. At (-20, 70) left and bottom are both set, so the bottom-only subclass also goes ahead.

The comparisons keep their exact form, so x = -8 still counts as inside and y = 58 as outside. The comment about leaving the bounds has to be divided, since dropping the tasks and blocking the parent no longer always go together, and the class description should mention the new choice. A test should pin that the default attempts forwarding on all four sides, that a bottom-only subclass neither calls `onForwardingStarted()` nor blocks the parent on a left exit yet still cancels the callbacks, and that the corner case and a later exit through the bottom do start it.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a view and, once a drag leaves the view's slop-widened bounds, passes the
  * rest of the gesture to a popup's content view. Subclasses supply the popup through getPopup and
- * decide in onForwardingStarted whether forwarding begins. While not forwarding, onTouch posts two
+ * decide in onForwardingStarted whether forwarding begins; getForwardingEdges limits the sides a
+ * drag may leave through to start it. While not forwarding, onTouch posts two
  * delayed ForwardingRunnable tasks on down and cancels them on up, on cancel, or when the pointer
  * leaves the bounds. While forwarding, each event is moved into the content view's coordinates and
  * handed to onForwardedEvent until the popup stops taking it. mIsTouchActive carries this mode
@@ -35,6 +36,16 @@
     abstract public ShowableDialog getPopup();
 
     abstract public boolean onForwardingStarted();
+
+    /**
+     * Sides of the view through which a drag may start forwarding, as a combination of the
+     * MotionEvent.EDGE_ flags. The base version allows all four; subclasses can override it, for
+     * example to return only EDGE_BOTTOM for a popup that opens below the view.
+     */
+    public int getForwardingEdges() {
+        return MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+                | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+    }
 
 
     /**
@@ -149,19 +160,22 @@
                             final float pX = event.getX(pointerIndex);
                             final float pY = event.getY(pointerIndex);
 
-                            // Has the pointer moved outside of the view?
-                            if ( (!(pX >= -mTouchSlop)
-                                    || !(pY >= -mTouchSlop)
-                                    || !(pX < mView.getRight() - mView.getLeft() + mTouchSlop)
-                                    || !(pY < mView.getBottom() - mView.getTop() + mTouchSlop))) {
-
-                                // Leaving the bounds drops the pending tasks and stops the parent
-                                // from intercepting, so the gesture keeps reaching this listener.
+                            // Which sides of the view has the pointer moved past, if any?
+                            final int crossedEdges = (pX >= -mTouchSlop ? 0 : MotionEvent.EDGE_LEFT)
+                                    | (pY >= -mTouchSlop ? 0 : MotionEvent.EDGE_TOP)
+                                    | (pX < mView.getRight() - mView.getLeft() + mTouchSlop ? 0 : MotionEvent.EDGE_RIGHT)
+                                    | (pY < mView.getBottom() - mView.getTop() + mTouchSlop ? 0 : MotionEvent.EDGE_BOTTOM);
+                            if (crossedEdges != 0) {
+                                // Leaving the bounds by any side drops the pending tasks.
                                 cancelPendingCallbacks();
 
-                                mView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                                forwarded = onForwardingStarted();
+                                if ((crossedEdges & getForwardingEdges()) != 0) {
+                                    // Only an allowed side stops the parent from intercepting, so
+                                    // the gesture keeps reaching this listener.
+                                    mView.getParent().requestDisallowInterceptTouchEvent(true);
+
+                                    forwarded = onForwardingStarted();
+                                }
                             }
                         }
                         break;
